Cancelling a download today only works on the one that is running. A cancel for a request that is still waiting is ignored, and that file is downloaded anyway later. A cancel that does hit the running download ends the whole service, so every other waiting request is dropped without any broadcast. A cancelled download can also be reported as CANCELLED twice. A cancel that arrives after a download has finished still reports that download as cancelled.

Cancelling should be per request. A cancel should reach a request whether it is running or still waiting. Each cancelled request should be reported exactly once, and the rest of the queue should carry on. A cancel that matches nothing should broadcast nothing.

The service handles each intent in two stages. onStartCommand sees it first on the main thread. onHandleIntent then processes requests one by one on the worker thread. A CANCEL is only compared with the fromUri and timestamp fields. Those describe whatever onHandleIntent last started. So a cancel can only match the download that is running now, or the last one that ran. Nothing records the requests that sit in the queue behind it. A cancel naming one of them fails the uri.equals(fromUri) test, does nothing, and that request is downloaded later as if nothing had happened.

A cancel that does match ends with stopSelf(). For an IntentService that means onDestroy runs and the worker looper is torn down. Every request still queued is lost, with no DOWNLOADED, ERROR or CANCELLED for any of them. A receiver waiting on those URIs never hears back.

There is also a double report. onStartCommand broadcasts CANCELLED right away. Later the worker comes back from downloadFile, sees cancelled set, and broadcasts CANCELLED again with the request's extras. The field comment already says cancelled is never cleared.

fromUri is never reset either. Take a download of A started at 1000 that has already finished. A later cancel for A with ts 2000 still passes the match. It broadcasts CANCELLED for a file that was already reported DOWNLOADED, and it stops the service.

My fix has the service remember every request it has accepted until the worker takes it. onStartCommand already sees each intent before it is queued, so that is where to record it. I add a small record holding the intent, its URI and its timestamp to a list. The list is appended on the main thread and drained on the worker.

The worker has to find its own record, and I match by intent identity. IntentService passes the very same Intent object from onStartCommand through its handler message to onHandleIntent. Putting a sequence number into the intent's extras looks like the obvious alternative. I reject it because every broadcast copies the request's extras, so receivers would suddenly see a new key. If no record is found, for example when onHandleIntent is driven some other way, the request simply runs as before.

The match rule itself does not change. A null URI matches anything. Otherwise the URI must be non-empty and equal, and the cancel timestamp must be 0, or the request timestamp must be 0, or the cancel must be no older than the request. I move this rule into one static method so the running and the queued checks cannot drift apart.

Queued requests that match are flagged and get their CANCELLED broadcast at once, with their own extras. When the worker reaches a flagged one, it returns without a transfer and without a second broadcast. I report them with the request's extras rather than the cancel's, because those are the extras the header comment says receivers use to match a broadcast to their request.

For the running download, onStartCommand keeps its immediate CANCELLED with the cancel intent's extras, as today. It also sets a second flag saying the outcome has been announced, so the worker stays quiet afterwards. If onDestroy is what set cancelled, for example when the system tears the service down, that flag is still false. In that case the worker sends its single CANCELLED as before. stopSelf() goes away: the service keeps working through the rest of the queue and stops on its own once the queue is empty.

The state has to be consistent between the two threads. Taking a record off the list and publishing it as the running download happen in one synchronized block on the list. So does the worker's final decision: it reads cancelled and the announced flag and clears fromUri and timestamp in one step. The running-download check in onStartCommand holds the same lock. A cancel therefore sees each request either as queued or as running, never as neither. It also cannot announce CANCELLED for a download whose completion the worker has already decided. Clearing fromUri at the end is what stops late cancels from matching a finished download. A finally block clears it again in case downloadFile throws, for example the IllegalArgumentException for an unguessable file name.

cancelled and the announced flag are reset when a new download starts, so a cancel aimed at A no longer turns B's success into CANCELLED. That makes the "not cleared anywhere" comment false, and I rewrite it along with the fromUri comment and the header comment.

One gap remains. A cancel can arrive after the download is published as running but before its listener exists. Today it would set stopped on the previous listener or on none. So when the listener is created, it inherits cancelled under the lock. If it is already stopped, ChunkedDownloader is not called at all. The method still returns the file, and the worker reports no DOWNLOADED because cancelled is set.

Take A with ts 1000 running and B queued. A cancel for B with ts 1200 is ignored today, and B is downloaded. With the change, B is flagged, one CANCELLED goes out with B's extras, A goes on to DOWNLOADED, and B never sends DOWNLOADING. A cancel for A with ts 1500 today sends CANCELLED twice and drops B silently. With the change it sends one CANCELLED for A, and B then runs to DOWNLOADED. A cancel for A at 900 still matches nothing. A null-URI cancel now reports every waiting request and the running one. With nothing running or waiting it sends nothing, where today it sent a CANCELLED with whatever stale or null URI was left.

Invalid requests, those missing FROM_URI or TO_PATH, are never published as running, so a cancel cannot target them mid-flight. They still get their ERROR. A null-URI cancel does flag them while they wait, so they end as CANCELLED instead. Requests with a null intent are not recorded, which matches onHandleIntent's existing assumption of a non-null intent.

Tests should pin down several things. Cancelling a queued URI yields exactly one CANCELLED and no DOWNLOADING for it. Cancelling the running URI yields exactly one CANCELLED, and the next queued request still completes. A cancel sent after DOWNLOADED produces no broadcast. A stale timestamp leaves the request untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads files one request at a time on a background worker thread and reports each stage
  * through local broadcasts. onStartCommand sees every intent first on the main thread and acts on
- * CANCEL at once: it sets the shared volatile cancelled flag and the listener's stopped flag.
+ * CANCEL at once: it marks matching requests that still wait in the queue, and for the running
+ * download it sets the shared volatile cancelled flag and the listener's stopped flag. Requests
+ * that are not cancelled keep their place in the queue. Each cancelled request is reported once.
  * onHandleIntent takes download requests, resolves the target file, holds a Wi-Fi lock and passes
  * the transfer to ChunkedDownloader with a listener that broadcasts progress. Each broadcast
  * carries the request intent's extras plus the source URI, so receivers can match it to their
@@ -31,15 +33,26 @@
     }
 
     /**
-     * Source URI and start timestamp of the current download; written on the worker thread and
-     * read by onStartCommand on the main thread, hence volatile.
+     * Source URI and start timestamp of the running download, or null and 0 when none runs;
+     * written on the worker thread and read by onStartCommand on the main thread, hence volatile.
+     * Changes that a cancel decision depends on are made while holding queuedRequests.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy and not cleared anywhere in this class.
+     * Set by a matching cancel or by onDestroy, and cleared when the next download starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether onStartCommand already broadcast CANCELLED for the running download, so the worker
+     * does not send it a second time.
+     */
+    private volatile boolean cancelAnnounced;
+    /**
+     * Download requests that have been started but not yet taken by the worker, in arrival order.
+     * Also the lock for the running download's state.
+     */
+    private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
     LocalBroadcastManager broadcastManager;
     /**
      * Listener of the current download; onStartCommand and onDestroy set its stopped flag to halt
@@ -67,25 +80,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.songdev.lagu_blackpink_bts_lengkap_offline.FileDownloader.action.CANCEL")) {
-                    final String uri = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.FROM_URI");
-                    final long ts = intent.getLongExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.TIMESTAMP", 0);
-                    // if timestamps were provided, check if the one provided as a parameter is more recent than the timestamp when we started
-                    final boolean canceled = ts == 0 || timestamp == 0 || ts >= timestamp;
-                    // A null URI cancels whatever is running. Otherwise the URI must equal the
-                    // current one and the cancel must be no older than the download's start.
-                    // Example: a download started at timestamp 1000 is cancelled by ts 1000, 1500
-                    // or 0, but not by 900.
-                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && canceled)) {
+            if ("com.songdev.lagu_blackpink_bts_lengkap_offline.FileDownloader.action.CANCEL".equals(action)) {
+                final String uri = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.FROM_URI");
+                final long ts = intent.getLongExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.TIMESTAMP", 0);
+                // Requests still waiting are marked first; each is reported with its own extras
+                // and skipped when its turn comes.
+                cancelQueued(uri, ts);
+                synchronized (queuedRequests) {
+                    final String runningUri = fromUri;
+                    // Only a download that is still running is cancelled here; one that has ended
+                    // has already reported its outcome. The rest of the queue goes on afterwards.
+                    if (runningUri != null && matchesCancel(uri, ts, runningUri, timestamp)) {
                         cancelled = true;
+                        cancelAnnounced = true;
                         if (progressListener != null) {
                             progressListener.stopped = true;
                         }
-                        sendCancelled(fromUri, intent);
-                        // Ends the service once the cancel has been broadcast.
-                        stopSelf();
+                        sendCancelled(runningUri, intent);
                     }
+                }
+            } else {
+                // Remembers the request so that a cancel can still reach it while it waits.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(new QueuedRequest(intent));
                 }
             }
         }
@@ -101,9 +118,9 @@
             return;
         }
         // expect parameters
-        fromUri = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.FROM_URI");
+        final String uri = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.FROM_URI");
         // Defaults to 0 when absent, which lets any cancel for this URI match.
-        timestamp = intent.getLongExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.TIMESTAMP", 0);
+        final long ts = intent.getLongExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.TIMESTAMP", 0);
 
         String toPath = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.ACCEPT_HEADER");
@@ -111,19 +128,49 @@
         // Defaults to true; only an explicit false keeps an existing file.
         boolean overwrite = intent.getBooleanExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.OVERWRITE", true);
 
-        if (fromUri != null && toPath != null) {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // The cancelled flag takes precedence over the result, so a cancelled run broadcasts
-            // CANCELLED even when downloadFile returned a file. A null file means ERROR was
-            // already sent.
-            if (cancelled) {
-                sendCancelled(fromUri, intent);
-            } else if (file != null) {
-                sendCompleted(fromUri, file.getAbsolutePath(), intent);
+        synchronized (queuedRequests) {
+            QueuedRequest request = takeQueued(intent);
+            // A request cancelled while it waited was already reported as CANCELLED.
+            if (request != null && request.cancelled) {
+                return;
+            }
+            if (uri != null && toPath != null) {
+                // Starts from a clean state, so the cancel of an earlier download does not carry
+                // over to this one.
+                cancelled = false;
+                cancelAnnounced = false;
+                progressListener = null;
+                fromUri = uri;
+                timestamp = ts;
+            }
+        }
+
+        if (uri != null && toPath != null) {
+            try {
+                File file = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                final boolean wasCancelled;
+                final boolean announced;
+                synchronized (queuedRequests) {
+                    wasCancelled = cancelled;
+                    announced = cancelAnnounced;
+                    endCurrent();
+                }
+                // The cancelled flag takes precedence over the result, so a cancelled run broadcasts
+                // CANCELLED even when downloadFile returned a file, unless onStartCommand already
+                // did. A null file means ERROR was already sent.
+                if (wasCancelled) {
+                    if (!announced) {
+                        sendCancelled(uri, intent);
+                    }
+                } else if (file != null) {
+                    sendCompleted(uri, file.getAbsolutePath(), intent);
+                }
+            } finally {
+                endCurrent();
             }
         } else {
-            // fromUri may be null here, and the error broadcast carries it as it is.
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            // uri may be null here, and the error broadcast carries it as it is.
+            sendError(uri, getString(R.string.error_invalid_parameters), intent);
         }
     }
 
@@ -166,8 +213,16 @@
                 sendDownloading(fromUri, file.getAbsolutePath(), intent);
 
                 // Keeps a copy of the intent so that progress broadcasts carry its extras.
-                this.progressListener = new BroadcastProgressListener(fromUri, new Intent(intent));
-                ChunkedDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                BroadcastProgressListener listener = new BroadcastProgressListener(fromUri, new Intent(intent));
+                synchronized (queuedRequests) {
+                    // A cancel that came in before this point found no listener to stop, so the
+                    // flag is carried over here.
+                    listener.stopped = cancelled;
+                    this.progressListener = listener;
+                }
+                if (!listener.stopped) {
+                    ChunkedDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -184,6 +239,64 @@
     }
 
     /**
+     * Whether a cancel for cancelUri, sent at cancelTimestamp, applies to a request for uri that
+     * started at requestTimestamp. A null URI cancels everything. Otherwise the URIs must be equal
+     * and the cancel must be no older than the request. Example: a request with timestamp 1000 is
+     * cancelled by ts 1000, 1500 or 0, but not by 900.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String uri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        // if timestamps were provided, check if the one provided as a parameter is more recent than the timestamp when we started
+        final boolean recentEnough = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && recentEnough;
+    }
+
+    /**
+     * Marks every waiting request that the cancel matches and broadcasts CANCELLED for each, with
+     * that request's own extras. The broadcasts are sent after the lock is released.
+     */
+    private void cancelQueued(String cancelUri, long cancelTimestamp) {
+        ArrayList<QueuedRequest> matched = new ArrayList<QueuedRequest>();
+        synchronized (queuedRequests) {
+            for (QueuedRequest request : queuedRequests) {
+                if (!request.cancelled && matchesCancel(cancelUri, cancelTimestamp, request.uri, request.timestamp)) {
+                    request.cancelled = true;
+                    matched.add(request);
+                }
+            }
+        }
+        for (QueuedRequest request : matched) {
+            sendCancelled(request.uri, request.intent);
+        }
+    }
+
+    /**
+     * Removes and returns the entry recorded for this very intent, or null when none was recorded.
+     * The caller holds the queuedRequests lock.
+     */
+    private QueuedRequest takeQueued(Intent intent) {
+        for (int i = 0; i < queuedRequests.size(); i++) {
+            if (queuedRequests.get(i).intent == intent) {
+                return queuedRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the running download, so a later cancel for its URI no longer matches it.
+     */
+    private void endCurrent() {
+        synchronized (queuedRequests) {
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
+    }
+
+    /**
      * Each sender copies the request's extras first, then sets its own keys, so these override any
      * extras with the same name.
      */
@@ -245,6 +358,23 @@
         i.putExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.FROM_URI", fromUri);
         i.putExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * A download request waiting for the worker. The cancelled flag is only read and written while
+     * holding the queuedRequests lock.
+     */
+    static final class QueuedRequest {
+        final Intent intent;
+        final String uri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.uri = intent.getStringExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.songdev.lagu_blackpink_bts_lengkap_offline.extra.TIMESTAMP", 0);
+        }
     }
 
     /**
